The navigation button inside the alerts top bar holds on to a stale click handler. Its remembered handler is rebuilt only when the action changes, although the handler also captures the MutableState. If the bar is recomposed with a different state object but the same action, the button keeps acting on the old state.

The handler should follow both values it captures. The body should also be easier to read: the two variants are identified only by bare 0 and 1, and the skip-on-no-change check is copied into each branch. The rendered output and the constructors callers use must not change.

Today invoke opens with a switch on this.variant. Case 0 is the navigation button and default is the bar. Each branch starts with the same restart check: when (intValue & 3) == 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns unit. The two copies differ only in the local name, composerImpl in one branch and composerImpl3 in the other. The bar branch builds a new CardLambda(function0, mutableState) as its navigation icon. That is the constructor that sets the variant to 0.

The real fault is in the button branch. Inside the group keyed 1080488697 it calls composerImpl2.changed(function0). It rebuilds the ActionThunk only when that returns true or when the remembered value is ComposerEmpty.EMPTY. Yet the thunk is built as new ActionThunk(2, function0, mutableState), so it captures the state as well. The comment next to it states the gap: only a change of the action triggers a rebuild. The MutableState is not treated as a key at all.

Here is how that plays out. On the first composition the action is A and the state is S1. The remembered value is EMPTY, so the button stores a thunk over A and S1. Now suppose a later recomposition gives the bar the same A but a fresh state object S2. The title ContentLambda is built over S2, and the navigation CardLambda is built over A and S2. Both are wrapped by composableLambda under fixed keys, so the new blocks probably reach the same slots. In the button, changed(A) is false and the remembered value is no longer EMPTY, so the old thunk over A and S1 is reused. A click then acts on S1, which the title no longer reads. Under the new lines, changed(S2) is true, so a thunk over A and S2 is stored and the button and title agree again.

The fix is to make the state a second key. I combine the two checks with a non-short-circuit or, changed(function0) | changed(mutableState), and not with ||. This matters. Each changed() call reads and writes a slot in the composer. With ||, a true first result would skip the second call on that pass, and every slot read after it in the group would shift. The single | guarantees both calls run on every composition, so the group always holds the same slots in the same order. The || that follows, between changed and the EMPTY check, is still safe, because the EMPTY comparison touches no slot.

I considered two other options. One is to drop remember and build a fresh thunk on every pass. That would make the button's onClick argument a new object each time, so IconButton.Button would probably stop skipping. The other is to key on the variant's CardLambda instance itself. That is wrong too, because the bar creates a new instance on every pass even when nothing has changed. Keying on exactly the two captured values rebuilds the handler only when one of them is really replaced. That is what the header comment promises.

While I am in this body, I hoist the duplicated restart check above the switch. The only code before it in either branch is the reading of this.state and this.action into final locals, which has no side effects. Running the check once before the switch therefore gives the same result for every variant and every intValue. For example, intValue 2 with getSkipping() true returns unit without touching any group, before and after. With intValue 1, or 2 with getSkipping() false, both paths fall through to the variant body as they do today. The default branch loses its copy of the check and its composerImpl3 local, and nothing else in that branch refers to them.

The variant numbers get names. VARIANT_NAVIGATION_BUTTON is 0 and VARIANT_TOP_BAR is 1, both public static final ints, so a switch case label can use them. The public variant field keeps its type and its values. The constructors assign the constants in place of the literals, so (action, state) still yields 0 and (state, action) still yields 1. Code that reads variant and compares it with 0 or 1 sees the same numbers. The switch uses case VARIANT_NAVIGATION_BUTTON for the button. The bar stays under default, so any unexpected value still renders the bar, as it does now.

Comments have to follow the code. The header describes the variants as variant 1 and variant 0, so I name the constants there. It also says the handler is rebuilt only when it has to be, and I spell that out as replacement of the action or the state. The comment beside the remember logic claims that only a change of the action triggers a rebuild. That becomes false, so I rewrite it and add a line on why the single | is used. The comment in the bar branch says the (action, state) constructor yields variant 0, and I point it at the constant.

Some things deliberately stay as they are. The group key 1080488697 and the pairing of T with end(false) stay. So do the composableLambda keys 323198986 and -1084526964, the flags 196608, 390 and 186, and the colour arguments. The bar's palette reads and the unused barHeight local are outside this task, so I leave them alone. The group key is fixed, so adding a slot to the group does not change its identity. It only changes what the group holds from the first composition on.

A test should pin down several cases. On first composition the button stores a thunk. A recomposition with the same action and the same state reuses the identical remembered object. A recomposition with a new action rebuilds it, as before. A recomposition with the same action and a new MutableState also rebuilds it, and the new thunk acts on the new state. That last case fails on the present lines.

The test should also cover the restart path. With intValue 2 and a skipping composer, neither variant should open the 1080488697 group or emit anything. A case should also show that constructing with (state, action) reports variant 1 and with (action, state) reports variant 0, matching the named constants.

One risk is that the new key fires too often. A MutableState keeps its identity across writes to its value, and changed() probably compares the objects themselves, not their contents. Toggling the state through the button therefore does not rebuild the thunk. Only handing the bar a different state object does, which is exactly the case the thunk could not follow before.

@@ -1,10 +1,11 @@
 /*
  * Renders either a top app bar or the icon button placed inside it, depending on which constructor
- * built the object. Argument order sets the variant: (state, action) gives variant 1, the bar, and
- * (action, state) gives variant 0, the navigation button. Variant 1 uses a variant 0 instance as
- * its navigation icon and a ContentLambda over the same state as its title, so all three share one
- * MutableState and one Function0. The button remembers an ActionThunk across recompositions and
- * rebuilds the click handler only when it has to.
+ * built the object. Argument order sets the variant: (state, action) gives VARIANT_TOP_BAR (1), the
+ * bar, and (action, state) gives VARIANT_NAVIGATION_BUTTON (0), the navigation button. The bar uses
+ * a navigation button instance as its navigation icon and a ContentLambda over the same state as its
+ * title, so all three share one MutableState and one Function0. The button remembers an ActionThunk
+ * across recompositions and rebuilds the click handler only when the action or the state it
+ * captures is replaced.
  */
 package app.alerts.ui;
 
@@ -31,12 +32,17 @@
 import functions.Function2;
 
 public final class CardLambda implements Function2 {
+    /** Variant built by the (action, state) constructor: the navigation icon button. */
+    public static final int VARIANT_NAVIGATION_BUTTON = 0;
+    /** Variant built by the (state, action) constructor: the top app bar. */
+    public static final int VARIANT_TOP_BAR = 1;
+
     public final int variant;
     public final Function0 action;
     public final MutableState state;
 
     public CardLambda(MutableState mutableState, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.state = mutableState;
         this.action = function0;
     }
@@ -46,26 +52,30 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
+        // Both variants restart the same way: when the caller reports no changed arguments and the
+        // composer allows skipping, the whole body is skipped.
+        if ((intValue & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         final MutableState mutableState = this.state;
         final Function0 function0 = this.action;
         switch (this.variant) {
-            case 0:
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case VARIANT_NAVIGATION_BUTTON:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Opens a group with a fixed key. The group must be closed by end(false) before
                 // the button is emitted, so that start and end calls stay paired in the composer.
                 composerImpl2.T(1080488697);
-                boolean changed = composerImpl2.changed(function0);
+                // The thunk captures both the action and the state, so both are keys. The single |
+                // makes changed() run for each key on every pass; a skipped call would shift the
+                // slots read after it.
+                boolean changed = composerImpl2.changed(function0) | composerImpl2.changed(mutableState);
                 Object rememberedValue = composerImpl2.rememberedValue();
-                // Reuses the stored thunk unless the action changed or nothing has been stored yet
-                // (EMPTY on the first composition). Only a change of the action triggers a
-                // rebuild.
+                // Reuses the stored thunk unless the action or the state changed, or nothing has
+                // been stored yet (EMPTY on the first composition).
                 if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                     rememberedValue = new ActionThunk(2, function0, mutableState);
                     composerImpl2.updateRememberedValue(rememberedValue);
@@ -77,16 +87,10 @@
                 IconButton.Button(onClick, null, false, null, MenuIcons.ICON, composerImpl2, 196608);
                 return unit;
             default: {
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+                // VARIANT_TOP_BAR, and any other value, renders the bar.
                 // Each slot is wrapped as a ComposableLambda under its own fixed key. The
                 // navigation icon reuses this class through the (action, state) constructor, which
-                // yields variant 0.
+                // yields VARIANT_NAVIGATION_BUTTON.
                 ComposableLambda title = ComposableLambdas.composableLambda(323198986, new ContentLambda(mutableState, 0), composer);
                 ComposableLambda navigationIcon = ComposableLambdas.composableLambda(-1084526964, new CardLambda(function0, mutableState), composer);
                 float barHeight = TopBarDefaults.HEIGHT;
@@ -104,7 +108,7 @@
     }
 
     public CardLambda(Function0 function0, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATION_BUTTON;
         this.action = function0;
         this.state = mutableState;
     }
